A course or goods entry that matches the subject id but has a missing or blank image currently gives the caller null or an empty string, even when a default background is configured. Such an entry should get the default background, and lookups should never return null, so screens don't lose their background to one incomplete record.

checkUrl and checkGoodsUrl decide whether to fall back to the "-1" entry purely on whether indexOf finds something. Once an index is found, whatever getImage returns goes straight out. The lists come from server JSON, so an entry can probably arrive with its image field absent or empty. That entry counts as a hit, blocks the default, and hands back null or "". The null also contradicts the comment on checkUrl, which only promises "" when there is nothing to offer. PurchaseInfoActivity passes the goods result directly into GlideUtils.loadImage, and XBYLearnDetailActivity does the same with the course result in loadCourseBackground, so neither checks it first.

I want a match to count only if its image is usable. TextUtils.isEmpty covers both null and "", so I use it in the first condition to trigger the retry with "-1", and again before returning, because the default entry may be incomplete too. Dropping incomplete entries while the lists are being filled would be an alternative, but the rule about what counts as a match belongs with the lookup, where the fallback already lives. The index check comes first in both conditions, so get is never called with -1.

Take a course list with subject "5" whose image is null and subject "-1" whose image is "default.png". Looking up "5" gives null today and will give "default.png". If the "-1" entry has a null image as well, today's answer for "5" is still null; the new answer is "". A subject with a real image keeps returning that image, and an unknown subject still goes to the default.

The visible difference is that a blank image can no longer mean "no background for this subject" while a default exists. I accept that, since nothing in the lookup treats blank as deliberate. Tests should pin null and "" images on the matched entry, with a usable default, an imageless default and no default, for both lists. The comment on checkUrl has to describe the wider fallback too.

@@ -37,16 +37,17 @@
 
     /**
      * indexOf matches through CourseBgData.equals against the probe built from the subject id. If
-     * nothing matches, the probe is retried with subject id "-1", so an entry with that id serves
-     * as the default; with neither match the result is "".
+     * nothing matches, or the match has no image, the probe is retried with subject id "-1", so an
+     * entry with that id serves as the default; if that entry is missing or has no image either,
+     * the result is "", never null.
      */
     private String checkUrl(CourseBgData courseBgData) {
         int iInde = courseBgDatas.indexOf(courseBgData);
-        if (iInde == -1) {
+        if (iInde == -1 || TextUtils.isEmpty(courseBgDatas.get(iInde).getImage())) {
             courseBgData.setSubjectId("-1");
             iInde = courseBgDatas.indexOf(courseBgData);
         }
-        if (iInde != -1) {
+        if (iInde != -1 && !TextUtils.isEmpty(courseBgDatas.get(iInde).getImage())) {
             return courseBgDatas.get(iInde).getImage();
         } else {
             return "";
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Same two-step lookup as checkUrl, over the goods list.
+     * Same two-step lookup as checkUrl, over the goods list; an entry without an image is passed
+     * over here too.
      */
     private String checkGoodsUrl(CourseBgData courseBgData) {
         int iInde = goodsBgDatas.indexOf(courseBgData);
-        if (iInde == -1) {
+        if (iInde == -1 || TextUtils.isEmpty(goodsBgDatas.get(iInde).getImage())) {
             courseBgData.setSubjectId("-1");
             iInde = goodsBgDatas.indexOf(courseBgData);
         }
-        if (iInde != -1) {
+        if (iInde != -1 && !TextUtils.isEmpty(goodsBgDatas.get(iInde).getImage())) {
             return goodsBgDatas.get(iInde).getImage();
         } else {
             return "";
